In the attachment list, a row can only be opened. There is no way to pass an attachment's link to another app or person, which hurts most for media types that have no viewer here. Long-pressing a row should offer the attachment's link through the system share sheet; normal taps stay as they are.

Each row's root view gets a click listener and nothing else here, and by the comment inside that listener only VIDEO, PDF and IMAGE open a viewer. For any other type the row leads nowhere useful, even though the attachment carries a full URL that a browser or mail app could probably handle. Even for a PDF, the list gives no way to send the link on.

I want a long press to share the link, leaving the tap path alone. Handing unsupported types to an external app on tap would help only those types and would change what a tap does; a long press serves every row. I use a plain ACTION_SEND intent of type text/plain, with the title as subject and the full URL as text, wrapped in the system chooser. That needs no new strings, since a null chooser title makes the platform use its own. The chooser starts from the context given to the row, and AttachmentListActivity passes itself as that context.

Take an IMAGE titled "Dock photo" with a full URL. Under the present lines, holding the row and letting go counts as an ordinary click, so the attachment opens. Under the new ones, the hold brings up the share sheet with "Dock photo" as subject and the URL as body, and the click does not follow because the listener returns true. If the full URL is null, the listener returns false, so releasing the row still acts as a click, as it does now. A null title only means that the shared message has no subject.

Recycled rows are safe because the listener is set unconditionally beside the click listener and captures the same item. A test should pin down the chooser's inner intent for a row with a URL, and the false return for one without. I log no analytics event, since I would first have to check whether a suitable one exists. Whether recipients can open the link without signing in also still has to be checked.

@@ -107,6 +107,18 @@
           .into (mThumbnailView);
       }
 
+      mRootView.setOnLongClickListener (new View.OnLongClickListener () {
+        @Override
+        public boolean onLongClick (View v) {
+          // Without a link there is nothing to share, so the press falls through to a normal click.
+          if (item.getFullUrl () == null) {
+            return false;
+          }
+          shareLink (context, item);
+          return true;
+        }
+      });
+
       mRootView.setOnClickListener (new View.OnClickListener () {
         @Override
         public void onClick (View v) {
@@ -157,5 +169,14 @@
       }
       activity.startActivity (launcher);
     }
+
+    private void shareLink(Context context, Attachment attachment) {
+      Intent share = new Intent (Intent.ACTION_SEND);
+      share.setType ("text/plain");
+      share.putExtra (Intent.EXTRA_SUBJECT, attachment.getTitle ());
+      share.putExtra (Intent.EXTRA_TEXT, attachment.getFullUrl ());
+      // A null title lets the system chooser show its own default heading.
+      context.startActivity (Intent.createChooser (share, null));
+    }
   }
 }
